A dialogue in the proxy can go round for ever. When no handler accepts the POS side's reply, or a handler leaves the outgoing buffer as it is, the same buffer is sent again, with no bound on how often. The caller never gets an answer, and both connections stay in use. Whoever sets up a proxy should be able to say how many times in a row one buffer may be repeated. Past that, the dialogue should end with a result of its own and a log line. Without such a setting, everything must behave as today.

The relay part of `proxyProcess` is a `while (true)` loop. Each pass exchanges `sendBuf` with the POS side, unpacks the reply and looks for the first handler that accepts its command. It leaves the loop only when a handler answers with action 1, when the exchange reports a negative code, or when something throws. None of these is certain to happen.

Two paths lead back to the top with nothing changed. In the first, no handler accepts the command, so the inner loop simply runs out. In the second, a handler accepts it but answers with an action other than 1 or 2, and the default case breaks out with `sendBuf` untouched. Either way the next pass sends the very same buffer. If the POS side answers in the same way again, the cycle has no end.

Take a buffer "A" and a POS side that keeps replying with a command nobody handles. Today "A" goes out a first time, a second time, a thousandth time, and `proxyProcess` does not return. The cleanup in the finally block is never reached either, so the thread and both connections are tied up for as long as the other side keeps answering.

Repeating a buffer is not wrong in itself. The comment over the loop states it as intended, and a single odd reply may well be cured by sending again. So I don't want to end the dialogue on the first unhandled command, since that would cut off dialogues that recover today. What is missing is a bound, and only the person who sets up the proxy knows a sensible one for their terminal and handlers.

For that reason the bound is a setting on the proxy, and it starts out as unlimited. A fixed default such as ten would be a guess, and it would change the outcome for callers who have asked for nothing. I use a negative value for "unlimited" and not zero, because zero has a useful meaning of its own: send every buffer once and never repeat it. The setter folds all negative values into `UNLIMITED_REPEATS`, so the getter gives one predictable answer.

I did consider a time limit. It would have to be weighed against how long one exchange may block, which these lines do not settle, and a slow but healthy dialogue could run into it. Counting repeats measures the problem directly: the proxy has nothing new to say. It does not help when a single exchange hangs, but that is a matter for the connection and not for this loop.

The next question is what counts as progress. I count a buffer as new whenever a handler supplies it with action 2, even if its text equals the previous one. Comparing strings would be a mistake, because a handler may have good reason to issue the same request twice in a row, for instance to ask for a further portion of data. Only a buffer that no handler has renewed is a repeat.

The two switches over the action, one for the opening handler and one for the relay loop, do the same thing today: 1 returns the message, 2 replaces the buffer, anything else keeps it. If I added a counter beside them, the reset would have to be placed correctly in both. I prefer to put the buffer, the counter and the interpretation of the action into one small private class, `Dialogue`, with one instance per run. Its `apply` method says whether the dialogue is over, and the calling code then returns the handler's message. With that, the labels `HandlerLoop` and `ProcessLoop` are no longer needed, since a plain `break` leaves the scan.

The loop condition becomes `dialogue.claimSend()`. The first send of a buffer is always allowed. After that, an unlimited dialogue always gets a yes, and a limited one gets a yes until its repeats are used up. The check sits before the exchange and not after it, so the POS side never receives a copy beyond the allowed number. It also means that a handler's closing message in answer to the last permitted repeat is still returned as usual.

With a limit of 2 and the same stubborn POS side, "A" goes out three times, once as a first send and twice as a repeat. The fourth claim is refused and `proxyProcess` returns `DIALOGUE_STALLED_ERROR`. If the second reply instead makes a handler supply "B", the counter goes back to zero, and "B" has its own first send and two repeats. With the limit left alone, the fourth send of "A" happens just as it does now.

The opening needs some care. If no opening handler matches, or the matching one keeps the buffer, the initial value is sent as it is today. That send is the first one of that buffer and must not be charged as a repeat. This follows from counting at the moment of sending and not inside `apply`: a kept buffer that has never gone out is still unsent. So even a limit of zero allows the first exchange.

A stalled dialogue needs its own result, because `POS_CONNECT_ERROR` would be misleading: the POS side is connected and answering. The method already reports failures as strings, so a further string constant beside the existing ones fits better than an exception. Callers that set a limit have to recognise the new value, and as it cannot come from the proxy without a limit, nobody else is affected. The return lies inside the same try, so the existing finally block does the cleanup. I also write one log line with the number of repeats, through the same `LogStaticWrapper` that already reports the failed open.

The limit is read once, when the `Dialogue` is created. Changing it while a dialogue is being relayed affects the next run only, which avoids odd cases such as a limit dropping below the count already reached. Some comments need to follow: the one saying the loop ends only through a return or an exception, the one about resending the previous buffer, the summary at the head of the class, and the description of what `proxyProcess` returns.

Tests can use a fake POS connection that records each buffer and returns scripted replies. They should pin down that a limit of 2 gives exactly three sends and then the stalled result, that a limit of 0 gives exactly one, and that action 2 with an equal text starts the count afresh. A further case should let a handler accept the command but keep the buffer, since that path must count as well. For the unlimited default, a script with many unhandled replies followed by one that ends the dialogue should return the handler's message. Finally, the stalled case should check that both connections are shut.

@@ -4,8 +4,9 @@
  * lets a matching CommandP00Handler supply the first outbound buffer. It then loops, exchanging
  * buffers with the POS side and passing each decoded reply to the first handler that accepts its
  * command. Action 1 ends the dialogue with the handler's message, action 2 replaces the buffer to
- * send, and any other action keeps it. packRequest and unpack are the static framing and parsing
- * helpers.
+ * send, and any other action keeps it. A kept buffer is sent again; setMaxRepeats bounds how often
+ * that may happen in a row before the dialogue is given up as stalled. packRequest and unpack are
+ * the static framing and parsing helpers.
  */
 package com.pax.poslink.proxy;
 
@@ -38,6 +39,16 @@
     public static final String HOST_CONNECT_ERROR = "HOST_CONNECT_ERROR";
     public static final String POS_CONNECT_ERROR = "POS_CONNECT_ERROR";
     public final static String PROCESS_POS_MESSAGE_SUCCESS="Process POS Message success";
+    /**
+     * Result of a dialogue that is given up because one buffer has been repeated as often as
+     * setMaxRepeats allows. The proxy never reports it while repeats are unlimited.
+     */
+    public static final String DIALOGUE_STALLED_ERROR = "DIALOGUE_STALLED_ERROR";
+
+    /**
+     * Value for setMaxRepeats that lets a buffer be repeated without bound; this is the default.
+     */
+    public static final int UNLIMITED_REPEATS = -1;
 
     /**
      * Holder for one decoded command; unpack fills only the fields its branch reads, leaving the
@@ -69,17 +80,89 @@
     }
 
     /**
+     * Sending state of one proxyProcess run: the buffer that goes out next, and how often it has
+     * been repeated since a handler last supplied it.
+     */
+    private static class Dialogue {
+        private final int maxRepeats;
+        private String sendBuf;
+        private boolean alreadySent = false;
+        private int repeats = 0;
+
+        Dialogue(String firstBuf, int maxRepeats) {
+            this.sendBuf = firstBuf;
+            this.maxRepeats = maxRepeats;
+        }
+
+        /**
+         * Carries out the action of a handler's result. Returns true when the action ends the
+         * dialogue; the message of that result is then the outcome.
+         */
+        boolean apply(HandleResult handleResult) {
+            switch (handleResult.action) {
+                case 1:
+                    return true;
+                case 2:
+                    // A buffer supplied by a handler counts as new even if its text is the same
+                    // as before, because a handler may ask for the same thing twice on purpose.
+                    sendBuf = handleResult.msg;
+                    alreadySent = false;
+                    repeats = 0;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Must be called before each send. The first send of a buffer is always allowed; a further
+         * one uses up a repeat, and false means that none is left.
+         */
+        boolean claimSend() {
+            if (!alreadySent) {
+                alreadySent = true;
+                return true;
+            }
+            if (maxRepeats < 0) {
+                return true;
+            }
+            if (repeats >= maxRepeats) {
+                return false;
+            }
+            repeats++;
+            return true;
+        }
+    }
+
+    /**
      * Order matters: proxyProcess scans this list front to back, and the first handler that
      * accepts a command decides the outcome.
      */
     private List<CommandHandler> handlers;
     private ProxyPosConnection posConnection;
     private ProxyHostConnection hostConnection;
+    /**
+     * Read once per proxyProcess run, so a change never affects a dialogue already being relayed.
+     */
+    private int maxRepeats = UNLIMITED_REPEATS;
 
     public Proxy(ProxyPosConnection posConnection, ProxyHostConnection hostConnection, List<CommandHandler> handlers) {
         this.posConnection = posConnection;
         this.hostConnection = hostConnection;
         this.handlers = handlers;
+    }
+
+    /**
+     * Sets how many times in a row the same buffer may be sent again when no handler accepts the
+     * reply or the handler keeps the buffer. With 2, a buffer goes out at most three times; with 0
+     * it is never repeated. Any negative value means UNLIMITED_REPEATS.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats < 0 ? UNLIMITED_REPEATS : maxRepeats;
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
     }
 
     /**
@@ -143,8 +226,9 @@
     public ProxyPosConnection getPosConnection(){ return posConnection; }
 
     /**
-     * Returns only a handler's message when its action is 1, or POS_CONNECT_ERROR when the POS
-     * side fails to open or an exchange reports a negative code.
+     * Returns only a handler's message when its action is 1, POS_CONNECT_ERROR when the POS side
+     * fails to open or an exchange reports a negative code, or DIALOGUE_STALLED_ERROR when a
+     * buffer would have to be repeated more often than setMaxRepeats allows.
      */
     public String proxyProcess(String msg) {
         RespondsMsg unpackedReceivedMsg = null;
@@ -170,55 +254,47 @@
                 return POS_CONNECT_ERROR;
             }
 
-            // sendBuf keeps this value unless the P00 handler answers with action 2.
-            String sendBuf = "";
+            // The first buffer keeps this value unless the P00 handler answers with action 2.
+            Dialogue dialogue = new Dialogue("", maxRepeats);
             // only the first matching P00 handler is consulted
-            HandlerLoop: for (CommandHandler commandHandler : handlers) {
+            for (CommandHandler commandHandler : handlers) {
                 if (commandHandler.shouldHandleTheCommand(unpackedReceivedMsg.cmd)) {
                     if (commandHandler instanceof CommandP00Handler) {
                         HandleResult handleResult = ((CommandP00Handler) commandHandler).handleFirstP00(msg, unpackedReceivedMsg, posConnection, hostConnection);
-                        int tagAdnData = handleResult.action;
-                        switch (tagAdnData) {
-                            case 1:
-                                return handleResult.msg;
-                            case 2:
-                                sendBuf = handleResult.msg;
-                                break HandlerLoop;
-                            default:
-                                break HandlerLoop;
+                        if (dialogue.apply(handleResult)) {
+                            return handleResult.msg;
                         }
+                        break;
                     }
                 }
             }
             // Each pass starts with a fresh respBuf, so replies never accumulate across exchanges;
-            // the loop ends only through a return or an exception.
-            while (true) {
+            // the loop ends through a return, an exception, or a buffer with no repeats left. The
+            // claim comes before the exchange, so the POS side never gets a copy too many.
+            while (dialogue.claimSend()) {
                 StringBuffer respBuf = new StringBuffer();
                 // The exchange code goes through isError, so any negative value ends the dialogue.
-                if (isError(posConnection.exchange(sendBuf, respBuf))) {
+                if (isError(posConnection.exchange(dialogue.sendBuf, respBuf))) {
                     return POS_CONNECT_ERROR;
                 }
 
                 // Handlers receive both the raw reply and its unpacked form.
                 RespondsMsg requestMsg = unpack(respBuf.toString());
                 String rString = respBuf.toString();
-                // the first matching handler decides; otherwise the previous buffer is sent again
-                ProcessLoop:
+                // the first matching handler decides; otherwise the previous buffer is sent again,
+                // as long as it has repeats left
                 for (CommandHandler commandHandler : handlers) {
                     if (commandHandler.shouldHandleTheCommand(requestMsg.cmd)) {
                         HandleResult result = commandHandler.handle(rString, requestMsg, posConnection, hostConnection);
-                        switch (result.action) {
-                            case 1:
-                                return result.msg;
-                            case 2:
-                                sendBuf = result.msg;
-                                break ProcessLoop;
-                            default:
-                                break ProcessLoop;
+                        if (dialogue.apply(result)) {
+                            return result.msg;
                         }
+                        break;
                     }
                 }
             }
+            LogStaticWrapper.getLog().v("DIALOGUE STALLED, REPEATS SENT: " + dialogue.repeats);
+            return DIALOGUE_STALLED_ERROR;
         } finally {
             // The finally block runs on every return or exception, so P04 handlers are cleared and
             // both connections are shut even after an error.
